In the gender selection dialog, taps that do not change the choice still disturb it. If a tap on an option is dropped as too fast, its checkbox has already toggled, so the ticks no longer match the gender that confirming will report. Tapping the option that is already selected silently resets the timbre to 0.

Please rework the option handling so that the ticks and text colours always match the stored gender, including after dropped taps, and so that the timbre is reset only when a different gender is picked. The three options should also stop being handled by separate copies of the same code.

The dialog keeps its state in two fields, `gender` and `timbre`, and the confirm branch of `onClick` hands those two, together with the dialog itself, to `confirmListener`. The three checkboxes are therefore only a picture of `gender`, and the user trusts that picture when confirming. My concern is that the picture and the fields can drift apart, and that one of the fields can change when the user has not chosen anything new.

The drift comes from how a `CheckBox` works. Android's `CompoundButton` toggles its checked state inside `performClick` before it calls the click listener. In the present code each option's listener first asks `ClickGuard.isFastClick(it)` and returns at once when the answer is true. By then the box has already toggled, and nothing on that path sets it back. `updateSelection` would repair it, but after the initial call in `buildContentLayout`, `updateSelection` is reached only through `onClick`, which the early return skips.

A double tap on the male option, starting from gender 0, shows this. The first tap toggles `mCbGenderMale` on, passes the guard, and `updateSelection(1, 0)` runs, so the box is checked and white. The second tap toggles the box off, and if the guard judges it too fast, the listener returns. The field still holds 1 and the text is still white, but no box is ticked. Confirming now reports gender 1 from a dialog that appears to have no choice made.

The same gap can also leave two boxes ticked. If the guard's time window covers all views rather than each view separately, a quick tap on female just after male ticks the female box, while the male box stays ticked and the field stays at 1. I infer this from the name of the guard only, and how it measures time has to be checked in `ClickGuard`. The double tap on a single option needs no such assumption beyond the guard rejecting a rapid second tap.

The second problem is in `onClick`. Every option branch passes a literal 0 as the timbre, whichever option is currently stored. Suppose the dialog holds gender 1 and timbre 3, and the user taps male again. The branch calls `updateSelection(1, 0)`, the box is ticked again, and the dialog looks exactly as it did before the tap. Confirming, however, now reports the pair 1 and 0 instead of 1 and 3, and the user has no hint that the timbre is gone.

Resetting the timbre does make sense when the gender really changes, because a timbre was probably chosen for a particular gender. I keep that rule and narrow it to its purpose. A small function, `selectGender`, compares the picked value with the stored one and passes on the stored timbre when they are equal, or 0 when they differ. With 1 and 3 stored, tapping male keeps 1 and 3, while tapping female gives 0 and 0, as it does today.

For the dropped tap, the listener needs a way to repaint without storing anything. Today `updateSelection` does both jobs, so I split the painting out into `showSelection`, which reads only the stored gender. `updateSelection` stores the pair and then calls it. The guard's early return calls it directly. In the double tap example the second tap still toggles the box off, but `showSelection` ticks it again straight away because the field holds 1.

I considered calling `updateSelection(gender, timbre)` from the early return instead. It would work, but it reads as if a dropped tap selected something, and it writes the fields back to themselves. I also considered moving the guard so that dropped taps reach `onClick`, but then the guard would no longer drop them. Repainting from the stored state is the smallest step that makes a dropped tap harmless.

The ordering with the coroutine also works out. An accepted tap launches on `Dispatchers.Main`, so its `onClick` probably runs slightly later than the listener itself. If a second tap is dropped in that short interval, `showSelection` paints the old gender for a moment. The pending job then runs `updateSelection` and paints the new one. Both steps run on the main thread, so they cannot interleave, and the final ticks match the fields either way.

All of this touches logic that exists three times: the painting, the click wiring and the routing in `onClick`. Fixing the dropped tap in place would mean three more identical calls, and a later change could easily miss one of them. I therefore describe each option once, as a gender value with the id of its checkbox, in the list `GENDER_OPTIONS`. The painting, the wiring and the routing all go through that list, so the pairing of values 0, 1 and 2 with the female, male and unlimited checkboxes stands in one place.

I put the list in the companion object rather than in an instance property. It holds only constants, so one copy for the class is enough. It is also ready before any instance is constructed, so it does not matter when the base class first asks for the content layout. The views themselves are not stored. They are still looked up by id at the moment they are needed, as the present lines do.

The routing keeps its way of identifying the source: the clicked view is compared with the views found under `view`. When `view` is null, the lookup yields null for every option, so a non-null source matches nothing and the click is ignored as before. The confirm branch stays first. An out-of-range stored gender still leaves all three boxes unchecked and grey, because no entry in the list equals it. The first option picked from that state counts as a change and resets the timbre to 0.

Nothing changes in how other code uses the dialog. `VoiceCardFeedFragment` constructs a `SelectionDialog`, and I leave the constructor and the type of `confirmListener` alone. The one difference a listener can notice is the intended one: after a repeated tap on the current option it receives the existing timbre rather than 0. The comment on `timbre` claims that the first checkbox click ends the life of `initialTimbre`, so it has to say that a different gender does. The comment on `gender` has to point to the list.

A test should pin down four cases. A rejected second tap on male leaves only `mCbGenderMale` checked and white, and confirming reports gender 1. A rejected tap on another option leaves both the ticks and the pair as they were. With 1 and 3 stored, an accepted tap on male followed by confirm reports 1 and 3. From the same start, an accepted tap on female reports 0 and 0, and one on unlimited reports 2 and 0. Each case should check all three boxes, because a stray tick on a neighbour is half of the problem.

@@ -4,7 +4,8 @@
  * Each later click goes through a fast-click guard and a main-thread coroutine into onClick. For a
  * checkbox, onClick routes to updateSelection, the only writer of the gender and timbre fields,
  * which repaints all three checkboxes so at most one is checked and white. The confirm button
- * passes the current pair and the dialog itself to confirmListener.
+ * passes the current pair and the dialog itself to confirmListener. A checkbox click that the
+ * guard drops changes no field, but still triggers the repaint.
  */
 package com.galleza.shayla.view.gender
 
@@ -27,11 +28,11 @@
 
     /**
      * Current choice: 0, 1 and 2 match the female, male and unlimited checkboxes in
-     * updateSelection.
+     * GENDER_OPTIONS.
      */
     private var gender: Int = 0
     /**
-     * Holds initialTimbre until the first checkbox click, after which every path sets it to 0.
+     * Holds initialTimbre until a different gender is picked, after which it stays 0.
      */
     private var timbre: Int = 0
 
@@ -40,6 +41,14 @@
      * nothing.
      */
     var confirmListener:((gender: Int, timbre: Int, source:SelectionDialog)-> Unit)? = null
+
+    /**
+     * Handles a click on an option. Only a change of gender resets timbre to 0; clicking the
+     * current option again keeps timbre and restores its tick.
+     */
+    private fun selectGender(picked:Int) {
+        updateSelection(picked, if (picked == gender) timbre else 0)
+    }
 
     /**
      * Stores the pair, then sets each checkbox's checked state and text colour from the stored
@@ -51,36 +60,23 @@
         this.gender = gender
         this.timbre = timbre
 
+        showSelection()
+
+    }
+
+    /**
+     * Sets each checkbox's checked state and text colour from the stored gender alone.
+     */
+    private fun showSelection() {
+
         val unSelectedColor = Color.parseColor("#434366")
 
-        val selectedUnlimited = (this.gender == 2)
-        val colorUnlimitedGender = if (selectedUnlimited) {
-            Color.WHITE
-        } else {
-            unSelectedColor
+        for (option in GENDER_OPTIONS) {
+            val selected = (option.gender == gender)
+            val checkBox = parent.findViewById<CheckBox>(option.checkBoxId)
+            checkBox.setTextColor(if (selected) Color.WHITE else unSelectedColor)
+            checkBox.isChecked = selected
         }
-        parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).setTextColor(colorUnlimitedGender)
-        parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).isChecked = selectedUnlimited
-
-
-        val selectedFemale = (this.gender == 0)
-        val colorFemaleGender = if (selectedFemale) {
-            Color.WHITE
-        } else {
-            unSelectedColor
-        }
-        parent.findViewById<CheckBox>(R.id.mCbGenderFemale).setTextColor(colorFemaleGender)
-        parent.findViewById<CheckBox>(R.id.mCbGenderFemale).isChecked = selectedFemale
-
-
-        val selectedMale = (this.gender == 1)
-        val colorMaleGender = if (selectedMale) {
-            Color.WHITE
-        } else {
-            unSelectedColor
-        }
-        parent.findViewById<CheckBox>(R.id.mCbGenderMale).setTextColor(colorMaleGender)
-        parent.findViewById<CheckBox>(R.id.mCbGenderMale).isChecked = selectedMale
 
     }
 
@@ -107,34 +103,12 @@
             }
         }
 
-        parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).let {
+        GENDER_OPTIONS.map { option -> parent.findViewById<CheckBox>(option.checkBoxId) }.forEach {
             ViewJobBinder.prepare(it)
             it.setOnClickListener {
                 if(ClickGuard.isFastClick(it)){
-                    return@setOnClickListener
-                }
-                ViewJobBinder.bind(GlobalScope.launch (Dispatchers.Main){
-                    onClick(it)
-                }, it)
-            }
-        }
-
-        parent.findViewById<CheckBox>(R.id.mCbGenderMale).let {
-            ViewJobBinder.prepare(it)
-            it.setOnClickListener {
-                if(ClickGuard.isFastClick(it)){
-                    return@setOnClickListener
-                }
-                ViewJobBinder.bind(GlobalScope.launch (Dispatchers.Main){
-                    onClick(it)
-                }, it)
-            }
-        }
-
-        parent.findViewById<CheckBox>(R.id.mCbGenderFemale).let {
-            ViewJobBinder.prepare(it)
-            it.setOnClickListener {
-                if(ClickGuard.isFastClick(it)){
+                    // The tap has already toggled the checkbox, so a dropped tap must be undone.
+                    showSelection()
                     return@setOnClickListener
                 }
                 ViewJobBinder.bind(GlobalScope.launch (Dispatchers.Main){
@@ -147,7 +121,7 @@
 
     /**
      * Identifies the source by comparing it with views looked up under the dialog's view. If that
-     * view is null, no branch matches a non-null source and the click is ignored.
+     * view is null, nothing matches a non-null source and the click is ignored.
      */
     override fun onClick(v: View?) {
 
@@ -155,17 +129,9 @@
 
             v == view?.findViewById<TextView>(R.id.mBtnConfirm) -> confirmListener?.invoke(gender, timbre, this)
 
-            // Picking any gender option resets timbre to 0, so a timbre passed to the constructor
-            // lasts only until the first option click.
-            v == view?.findViewById<CheckBox>(R.id.mCbGenderUnlimited) -> updateSelection(2, 0)
-
-            v == view?.findViewById<CheckBox>(R.id.mCbGenderFemale) -> {
-                updateSelection(0, 0)
-            }
-
-            v == view?.findViewById<CheckBox>(R.id.mCbGenderMale) -> {
-                updateSelection(1, 0)
-            }
+            else -> GENDER_OPTIONS
+                .firstOrNull { v == view?.findViewById<CheckBox>(it.checkBoxId) }
+                ?.let { selectGender(it.gender) }
 
         }
 
@@ -174,4 +140,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One selectable option: the gender value it stands for and the checkbox that shows it.
+     */
+    private class GenderOption(val gender:Int, val checkBoxId:Int)
+
+    companion object {
+        private val GENDER_OPTIONS = listOf(
+            GenderOption(0, R.id.mCbGenderFemale),
+            GenderOption(1, R.id.mCbGenderMale),
+            GenderOption(2, R.id.mCbGenderUnlimited)
+        )
+    }
 }
